On a topic component card, only the small "more" row opens the topic's more screen. Readers naturally tap the card's title or icon and nothing happens. When the card offers a more screen, tapping the title or icon should open it too. When it doesn't, those taps should stay inert.

The provider registers a single child click id, R.id.rlMore, in its constructor. onChildClick does not look at which view was tapped. It always builds an Intent for TopicMoreActivity and hands it to ActivityUtils.doMoreAction. The header of the card, tvTitle and the optional ivSlideIcon, is therefore dead to touch, even though it is the most obvious target. convert already decides whether the card offers a more screen at all: slipType 0 hides rlMore, and any other value shows it.

The simplest way to widen the target is to register the two header views as child click ids too, so BaseItemProvider routes them into the same onChildClick. Wrapping the whole header in a new clickable container is not an option, because the layout is not mine to restructure here. A separate click handler would duplicate the doMoreAction call. Reusing onChildClick keeps one code path to the more screen. I rely on addChildClickViewIds accepting several ids, which the adapter library supports.

The edge case is a card with slipType 0. Its more row is gone, so rlMore can never be tapped, but the title and icon remain visible and would now open a more screen the card deliberately does not offer. onChildClick therefore checks view.getId(). If the tap came from tvTitle or ivSlideIcon while item.slipType is 0, it returns without doing anything. rlMore taps are unaffected, since that row only receives taps when it is shown. When the icon URL is empty the icon is GONE and simply cannot be tapped, so no extra check is needed. The comment in onChildClick, which says every tap comes from rlMore, becomes false and must be rewritten. The class header comment should mention the header taps as well.

Take two examples. With slipType 1, tapping the title today does nothing. Afterwards it starts the more flow exactly as tapping rlMore does. With slipType 0, tapping the title does nothing both before and after. A test should pin down those two cases, and also that rlMore still triggers doMoreAction when slipType is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a topic component row that shows an optional icon, the title, a TopicComponentView fed the
- * component's posts and a "more" row whose tap opens the topic's more screen through
- * ActivityUtils.doMoreAction.
+ * component's posts and a "more" row. Tapping the more row, or the title or icon while that row is
+ * shown, opens the topic's more screen through ActivityUtils.doMoreAction.
  */
 package app.news.provider;
 
@@ -36,7 +36,7 @@
     public int style;
 
     public TopicComponentProvider(int style) {
-        addChildClickViewIds(R.id.rlMore);
+        addChildClickViewIds(R.id.rlMore, R.id.tvTitle, R.id.ivSlideIcon);
         this.style = style;
     }
 
@@ -86,8 +86,12 @@
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, NewsItemEntity item, int position) {
-        // The tapped view's id is not checked, so every registered child tap, which is only
-        // rlMore, takes this path.
+        // rlMore is only tappable while shown. The title and icon are always shown, so their taps
+        // open the more screen only when the card offers one, that is when slipType is non-zero.
+        int id = view.getId();
+        if ((id == R.id.tvTitle || id == R.id.ivSlideIcon) && item.slipType == 0) {
+            return;
+        }
         Intent intent = new Intent(context, TopicMoreActivity.class);
         ActivityUtils.doMoreAction(context, item, intent);
     }
